A customer's phone number is available only as the free text the backend sends. It can hold brackets, dashes, a national zero inside an international number, an extension, or a second number after a comma. A screen that wants to place a call has to clean that text up itself, and a naive clean-up dials the wrong number. A customer should be able to supply a number that is ready to dial, with any extension sent after a pause, and say whether it has one at all. The phone text, its JSON key and existing callers must be unaffected.

The phone on a customer is a plain String mapped from the phone key, sitting between name and status and treated no differently from either. Nothing around it says what the text looks like or offers it in another form. That is fine for showing it on a screen, but not for placing a call, because a dialer needs digits, possibly a leading plus, and nothing that was only written for a human reader.

The obvious shortcut for a caller is to strip everything that is not a digit or a plus, and this goes wrong in quiet ways. The text "+44 (0)20 7946 0018 ext. 12" would become "+440207946001812", which keeps a national zero that must not be dialled after the country code and glues the extension onto the end. The result looks like a phone number, so nobody notices until the call fails.

I want the customer to answer this itself, since the phone text belongs to it and the rules for reading that text should exist once. Two questions are enough: what do I dial, and is there anything to dial. The second is what a screen needs in order to show or hide a call button, and it should simply be derived from the first so the two can never disagree.

I considered normalising the text when it is set, but that is the wrong place. Gson fills the annotated field directly, so a setter would not see the values that arrive as JSON, and it would also destroy the form people want to read. Adding a second stored field is no better, because Gson maps instance fields and would start writing an extra key. Computing the number on request from the phone field leaves the mapping alone, and the constants it needs are static, which Gson skips by default.

For the reading itself I prefer one pattern that finds a number, over a chain of replacements. The pattern takes an optional plus and a run of digits, spaces, brackets, dots and dashes that ends in a digit. It may be followed by an extension introduced by "ext", "extension", "x" or "#", in any letter case. A comma, a slash, a semicolon or a line break is not part of the run, so a second number in the same text is never joined to the first. I spell the digits as 0-9 instead of using the shorthand class, because on Android that shorthand can also accept digits from other scripts, which the later clean-up would then drop.

With "+44 (0)20 7946 0018 ext. 12" the first group is "+44 (0)20 7946 0018" and the second is "12". Because the number starts with a plus, the "(0)" is removed, the remaining digits are 442079460018, and the answer is "+442079460018,12". The comma is the usual pause character for dialers, so the extension goes out after the call connects. Under the present class the customer offers only the raw text, and the caller is left to do all of this.

The "(0)" must go only when there is a plus. In "(0)20 7946 0018" the zero is a real part of the national number, and the answer has to be "02079460018". Tying the removal to the plus keeps both readings correct without knowing anything about individual countries, which this class has no business knowing.

Free text can also carry small numbers that are not phone numbers. For "Floor 2, 555-0100" the first run found is just the 2, so I let the search continue until a run has at least three digits, and the answer is "5550100". Three is low enough to keep a short code such as 112. It will not reject a three-digit house number placed before the phone number, and I accept that, because raising the limit would make genuine short codes undiallable.

A missing phone, an empty one, or text such as "n/a" gives null from the new number and false from the yes-or-no question. Null suits this class, whose object properties are simply null when the JSON has no such key, and an empty string would invite someone to launch a dialer with nothing in it. Numbers spelled with letters are not translated: "555-CALL" yields "555". I say so in the comment on the method, since guessing at keypad letters would collide with the "x" that marks an extension.

Existing callers should not notice anything. UserEntity copies the customer id, the name and the geolocation flag, and User reads the logo, so none of those reads involve the phone. I add only new public methods and leave every existing name as it is. If a customer is ever sent back to the server, the phone should go out exactly as it came in, because no stored value is touched.

The comments need to keep up. The class description should mention that a number ready to dial can be derived from the phone, and the phone field itself deserves a warning that it is display text. Without that warning the next person to build a call button will probably take the raw string again.

A test should pin the two examples with the plus and without it, an extension written as "x12" and as "#12", and two numbers separated by a comma or a line break yielding only the first. It should also cover the floor example, 112, and the null, empty and "n/a" cases for both methods. Finally, a round trip through Gson should show that the phone text comes back unchanged and no new key appears. What remains to be checked is how the calling screen builds its dial intent, as the pause and plus characters probably have to survive whatever encoding it applies.

@@ -2,7 +2,8 @@
  * Carries a customer account as Gson maps it from JSON, with contact details, a Credit object, a
  * status string, a geolocation flag and a logo. It has two identifiers, id and customerId, read
  * from separate keys. User keeps one in its customer field and uses this logo when the client has
- * none.
+ * none. The phone is kept as the text the server sent; a number that can be dialled is worked out
+ * from it on request and is never part of the JSON.
  */
 package com.obmenix.catchapp.network.model.user;
 
@@ -10,7 +11,35 @@
 import com.obmenix.catchapp.network.model.FileInfo;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Customer {
+
+  /**
+   * Fewest digits that count as a phone number. Short codes such as 112 pass, a floor number does
+   * not.
+   */
+  private static final int MIN_DIAL_DIGITS = 3;
+
+  /**
+   * Dialers pause at this character before they send the digits after it.
+   */
+  private static final char EXTENSION_PAUSE = ',';
+
+  /**
+   * National zero as written inside an international number. It is not dialled after a country code.
+   */
+  private static final String TRUNK_PREFIX = "(0)";
+
+  /**
+   * Group 1 is a number with its punctuation, group 2 its extension if it has one. Commas, slashes
+   * and line breaks end a number, so two numbers in one text are never joined.
+   */
+  private static final Pattern PHONE_NUMBER = Pattern.compile(
+      "(\\+?[0-9 \\xA0().-]*[0-9])"
+          + "(?:[ \\xA0,]*(?:ext(?:ension)?|x|#)[.:]?[ \\xA0]*([0-9]+))?",
+      Pattern.CASE_INSENSITIVE );
 
   @SerializedName("address")
   private String address;
@@ -47,6 +76,10 @@
   @SerializedName("name")
   private String name;
 
+  /**
+   * Free text meant for display. It can hold punctuation, an extension or several numbers, so use
+   * getDialNumber to place a call.
+   */
   @SerializedName("phone")
   private String phone;
 
@@ -68,6 +101,32 @@
     return this.customerId;
   }
 
+  /**
+   * Returns the first number in the phone text in a form a dialer accepts: digits, with a leading
+   * plus if it was written with one, and any extension after a pause. Letters are not translated to
+   * digits. Returns null when the text holds no number.
+   */
+  public String getDialNumber() {
+    if ( this.phone == null ) {
+      return null;
+    }
+    Matcher matcher = PHONE_NUMBER.matcher( this.phone );
+    while ( matcher.find() ) {
+      String number = matcher.group( 1 );
+      boolean international = number.startsWith( "+" );
+      if ( international ) {
+        number = number.replace( TRUNK_PREFIX, "" );
+      }
+      String digits = number.replaceAll( "[^0-9]", "" );
+      if ( digits.length() >= MIN_DIAL_DIGITS ) {
+        String dialNumber = international ? "+" + digits : digits;
+        String extension = matcher.group( 2 );
+        return extension == null ? dialNumber : dialNumber + EXTENSION_PAUSE + extension;
+      }
+    }
+    return null;
+  }
+
   public String getId() {
     return this.id;
   }
@@ -92,6 +151,13 @@
     return this.status;
   }
 
+  /**
+   * Tells whether getDialNumber has a number to offer, for example to decide on a call button.
+   */
+  public boolean isDialable() {
+    return getDialNumber() != null;
+  }
+
   public boolean isGeoLocationEnabled() {
     return this.geoLocationEnabled;
   }
